Drawing fast with a finger and clearing many items at once both cost more on the update thread than they should. Every move event posts its own paint-drawing job, even though the first job already draws everything queued, and the paint bar is rebuilt once per section instead of once per batch. The per-frame queues are emptied or pruned one element at a time from the front or middle, so every pending entry shifts for each removal. Busy frames should do work in line with the number of queued items, with no visible change in gameplay or order.

The scene does most of its bookkeeping on the update thread, and several of those paths run once per touch event or once per frame. I want to look at the ones whose cost grows faster than the work they actually do, because those are the ones that bite exactly when the game is busiest: a fast drag, a chain of hits, a burst of explosions.

The clearest case is drawing. For every move event while the finger is down, onSceneTouchEvent calls addDrawSection, which queues a prepared section in mToDraw under that list's lock, and then unconditionally posts mDrawLinesRunnable. The runnable drains the whole queue in one go. So if thirty move events arrive between two frames, thirty identical runnables are posted; the first one draws all thirty sections and the other twenty-nine each take the lock, see an empty list and leave. That is pure overhead on the thread that also steps physics.

Inside that drain there is a second cost. The loop is while not empty, drawLine of mToDraw.remove(0). On an ArrayList, removing the first element shifts all the others down, so draining thirty sections moves 29 plus 28 and so on down to zero elements, 435 shifts for thirty items. And drawLine itself calls updatePaintQuantityBar after every section it draws, which rewrites the texture region width, the middle sprite width, the right cap position and both cap scales, and checks the low-paint sprite on BG_LAYER. Only the last of those thirty refreshes is ever seen, since they all happen within one update.

The same front-removal pattern shows up in the per-frame drains. updateItemsDelete empties mItemsToDelete with remove(0) on a Vector, and updateItemsActivation empties mItemsToActivate with remove(0) on an ArrayList. The explosion pruning in DrawPongUpdateHandler.updateItemsStatus walks mCurrentExplosions and calls remove(i) followed by i-- for each finished one, so every finished explosion shifts the tail of the list. With the end-of-game effect queuing items one at a time this stays small, but a single wide paint stroke that sweeps several items or a fast ball in a crowded static level can queue several at once, and those are exactly the frames I do not want to slow down.

For drawing I want exactly one pending drain at a time. I keep a boolean next to mToDraw that says a drain has been posted and has not yet run. addDrawSection sets it while holding mToDraw's lock and remembers whether it was previously clear; only in that case does it post the runnable. The runnable clears the flag under the same lock, right after emptying the queue. Because both sides change the flag only under mToDraw's lock, a section added just after the drain releases the lock sees the flag cleared and posts a fresh drain, and a section added while a drain is pending rides along with it. No section can be queued without a drain pending.

One detail matters here: the post has to happen after the lock is released, not inside the synchronized block. The drain runs on the update thread while holding mToDraw's lock, and the engine's runnable queue is probably guarded by its own lock that is held while queued runnables execute. Posting from the touch thread while holding mToDraw could then wait on that queue lock while the update thread waits on mToDraw. So addDrawSection decides under the lock and calls runOnUpdateThread outside it. Consequently onSceneTouchEvent no longer posts anything itself; the ACTION_UP event still goes through the mPressed branch and still queues its final section, which posts a drain when needed, so the end of a stroke behaves as before.

The drain becomes an index loop over mToDraw followed by a single clear, still in queue order, so sections are drawn first-in first-out as before. drawLine stops refreshing the bar and instead reports whether it actually drew the section; with no paint left it still returns the section to its pool, and it reports false. After the loop, and outside mToDraw's lock, the runnable refreshes the bar once if anything was drawn. Paint accounting does not change: each section still checks mCurrentPaint, is drawn with the remaining paint and is charged through onPlayerUsedPaint one after another. Any low-paint notifications from the status still post their own score and paint refresh as they do today. I leave drawLine synchronized as it is.

gameOverCleanup also drains mToDraw with remove(0) and sends each prepared section back to the PAINT_SECTION pool. I turn that into the same index loop plus clear and reset the flag there under the lock. If a drain was still posted it will find an empty queue and reset the flag again, which is harmless; if for some reason it never ran, resetting here means the next game's first touch still posts a drain. At worst two drains are briefly pending, and the second does nothing.

For mItemsToDelete and mItemsToActivate I use an index loop that re-reads size on each pass, then clear once at the end, all inside the existing synchronized blocks. Re-reading size rather than caching it keeps the behaviour identical if anything called during the loop appends to the same list; with a cached count, the final clear could silently drop such an entry. Both lists are filled from the contact listener and from the game-over effect, which run on the update thread, so nothing else races with the drain. One side effect is that the processed items stay in the list until the clear, but nothing reads those lists from inside the loop. The check in the survival rules test, which asks whether mItemsToDelete contains a hit item after a contact, happens before any drain and is unaffected; the field keeps its name and its Vector type.

For mCurrentExplosions I compact in place: finished explosions are cleaned from the scene and returned to mExplosionPool, running ones are written forward to the next kept slot with set, and afterwards the leftover tail is removed from the end, where removal shifts nothing. Running explosions keep their relative order. As an example, with five explosions where the second and fourth are finished, the old loop removes index 1, shifting three entries, then index 2, shifting one, four moves in total. The new pass performs three set calls and two removals from the end, and the list ends up as first, third, fifth, the same as before.

For the drawing path, with a burst of three move events before a frame, today three runnables are posted, the first draws sections one, two and three, shifting two and then one element, and rebuilds the bar three times, and the next two runnables find nothing. With the change, the first event posts one drain, the second and third only queue, and the drain draws the three sections in the same order, clears the list once and rebuilds the bar once with the final paint amount.

I considered pruning mPaintItems in place the same way in updatePaintSections, since it also removes with i--, but that list is a GameItemList whose methods beyond get, remove, add, size and clear I have not checked, so I leave it alone rather than guess at a set method. I also leave the remove(0) calls in the other cleanup drains and in message handling, since they run once per game or once per message, not per frame.

A test should pin down that several addDrawSection calls before one update post a single drain and that all queued sections are drawn in order with the bar refreshed once; that a section added after a drain has cleared the flag schedules a new drain; that gameOverCleanup returns queued sections to the pool and allows the next touch to post; that updateItemsDelete leaves mItemsToDelete empty with each item pooled and an explosion displayed; and that finished explosions return to the pool while running ones keep their order.

@@ -139,13 +139,28 @@
 	 * the update thread; both sides lock the list itself.
 	 */
 	private ArrayList<PaintGameItem> mToDraw = new ArrayList<PaintGameItem>();
+	/**
+	 * Set under mToDraw's lock while mDrawLinesRunnable is posted and has not drained the queue
+	 * yet, so a burst of move events posts the runnable only once.
+	 */
+	private boolean mDrawLinesPosted = false;
 	private Runnable mDrawLinesRunnable = new Runnable() {
 		@Override
 		public void run() {
+			boolean drawn = false;
 			synchronized (mToDraw) {
-				while(!mToDraw.isEmpty()){
-					drawLine(mToDraw.remove(0));
-				}
+				// Sections are drawn in the order they were queued, then the queue is cleared once
+				for(int i = 0 ; i < mToDraw.size() ; i++){
+					if(drawLine(mToDraw.get(i))){
+						drawn = true;
+					}
+				}
+				mToDraw.clear();
+				mDrawLinesPosted = false;
+			}
+			// Only the final paint level is visible, so the bar is refreshed once per batch
+			if(drawn){
+				updatePaintQuantityBar();
 			}
 		}
 	};
@@ -372,11 +387,15 @@
 		mGameStatus.storeStatus();
 		mGameUpdateHandler.unregister();
 		synchronized (mToDraw) {
-			while(!mToDraw.isEmpty()){
+			final GameItemPool sectionPool = mItemsPoolByType.get(GameItemType.PAINT_SECTION);
+			for(int i = 0 ; i < mToDraw.size() ; i++){
 				// Queued sections were popped and prepared but never drawn, so they go straight
 				// back to the pool.
-				mItemsPoolByType.get(GameItemType.PAINT_SECTION).add(mToDraw.remove(0));
-			}
+				sectionPool.add(mToDraw.get(i));
+			}
+			mToDraw.clear();
+			// A drain still posted finds the queue empty; the next touch may post a new one
+			mDrawLinesPosted = false;
 		}
 		synchronized (mBalls) {
 			Iterator<ActivableBallGameItem> iterator = mBalls.iterator();
@@ -445,17 +464,19 @@
 	}
 
 	/**
-	 * With no paint left the section is returned unused. Otherwise draw receives the remaining
-	 * paint and returns the amount it spent, which is charged to the status and shown on the bar.
-	 */
-	private synchronized void drawLine(PaintGameItem item) {
+	 * With no paint left the section is returned unused and false is returned. Otherwise draw
+	 * receives the remaining paint and returns the amount it spent, which is charged to the
+	 * status; the caller refreshes the bar once after the whole batch.
+	 */
+	private synchronized boolean drawLine(PaintGameItem item) {
 		if(mGameStatus.mCurrentPaint == 0f){
 			mItemsPoolByType.get(item.mType).add(item);
+			return false;
 		}else{
 			float paintSpent = item.draw(mPhysicsWorld, this, mGameStatus.mCurrentPaint, mLevel);
 			mPaintItems.add(item);
 			mGameStatus.onPlayerUsedPaint(paintSpent);
-			updatePaintQuantityBar();
+			return true;
 		}
 	}
 
@@ -547,7 +568,6 @@
 			addDrawSection(initialX, initialY,currentX,currentY);
 			initialX = currentX;
 			initialY = currentY;
-			runOnUpdateThread(mDrawLinesRunnable);
 		}
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 			mPressed = false;
@@ -734,14 +754,23 @@
 
 	/**
 	 * Pops a pooled section and prepares it from the previous touch point to the current one;
-	 * drawing and paint cost happen later in drawLine.
+	 * drawing and paint cost happen later in drawLine. The drain is posted only when none is
+	 * pending.
 	 */
 	private void addDrawSection(float initialX, float initialY,float currentX, float currentY) {
+		final boolean post;
 		// The queue's own lock, which the update thread holds while it drains the queue.
 		synchronized (mToDraw) {
 			PaintGameItem section = (PaintGameItem) mItemsPoolByType.get(GameItemType.PAINT_SECTION).pop();
 			section.prepareToDraw(initialX, initialY,currentX, currentY, mPhysicsWorld);
 			mToDraw.add(section);
+			post = !mDrawLinesPosted;
+			mDrawLinesPosted = true;
+		}
+		// Posted outside the lock, so the touch thread never waits on the update thread's queue
+		// while holding mToDraw
+		if(post){
+			runOnUpdateThread(mDrawLinesRunnable);
 		}
 	}
 	
@@ -852,8 +881,9 @@
 	 */
 	private void updateItemsDelete() {
 		synchronized (mItemsToDelete) {
-			while(!mItemsToDelete.isEmpty()){
-				BallGameItem ball = mItemsToDelete.remove(0);
+			// Walked by index and cleared once, so no element is shifted while draining
+			for(int i = 0 ; i < mItemsToDelete.size() ; i++){
+				BallGameItem ball = mItemsToDelete.get(i);
 				
 				Explosion exp = getExplosionItem();
 				if(exp != null){
@@ -864,6 +894,7 @@
 				ball.remove(mPhysicsWorld,GameScene.this);
 				mItemsPoolByType.get(ball.mType).add(ball);
 			}
+			mItemsToDelete.clear();
 		}
 	}
 
@@ -888,11 +919,12 @@
 	 */
 	private void updateItemsActivation() {
 		synchronized (mItemsToActivate) {
-			while(!mItemsToActivate.isEmpty()){
-				ActivableBallGameItem item = mItemsToActivate.remove(0);
+			for(int i = 0 ; i < mItemsToActivate.size() ; i++){
+				ActivableBallGameItem item = mItemsToActivate.get(i);
 				item.setDynamic(true, mPhysicsWorld);
 				mBalls.add(item);
 			}
+			mItemsToActivate.clear();
 		}
 	}
 
@@ -970,13 +1002,21 @@
 			updateGameItemsStatus(msElapsed);
 			
 			synchronized (mCurrentExplosions) {
-				for(int i = 0 ; i < mCurrentExplosions.size() ; i++){
-					if(mCurrentExplosions.get(i).isCompleted()){
-						Explosion exp = mCurrentExplosions.remove(i);
+				// Running explosions are packed to the front in order, then the finished tail is
+				// dropped from the end, so nothing is shifted once per removal
+				int kept = 0;
+				final int count = mCurrentExplosions.size();
+				for(int i = 0 ; i < count ; i++){
+					final Explosion exp = mCurrentExplosions.get(i);
+					if(exp.isCompleted()){
 						exp.clean(GameScene.this);
 						mExplosionPool.add(exp);
-						i--;
+					}else{
+						mCurrentExplosions.set(kept++, exp);
 					}
+				}
+				for(int i = count - 1 ; i >= kept ; i--){
+					mCurrentExplosions.remove(i);
 				}
 			}
 			synchronized (mInGameMessagesToDisplay) {
